After a WeChat or Alipay payment reports success, the entry list asks the server about the order exactly once. If the server has not yet recorded the payment, the screen does nothing: no toast, no dialog, no reload. The user is left unsure whether the money went through, and the row may still show the unpaid state.

The payment should instead be confirmed with a few spaced follow-up queries while a waiting indicator stays up. If it is still unconfirmed after the last query, the user should be told the result is still being confirmed, and the list should be reloaded.

Both payment paths end in `payQuery`. The WeChat result arrives in `onMessageEvent`, which dismisses the waiting dialog and calls `payQuery` when the error code is 0. The Alipay result arrives in the Rx `accept`, which dismisses the dialog and calls `payQuery` when `resultStatus` is "9000". `payQuery` sends one request for `mExamineeId`. Only `pay_status == 1` produces anything: the "支付成功" toast, a dismiss and `refreshLayout.startRefresh()`. Any other status falls out of `onSuccess` silently.

That silent branch is the gap. The client SDK reports success as soon as the payment app finishes. The server usually learns of it through its own notification from the payment provider, so it is quite possible for the first query to arrive before the order is marked paid. In that case the user has just paid, the dialog has already been dismissed by the result handler, and no message appears. The list is not refreshed by `payQuery` either. Only the `onResume` refresh, which fires on return from the payment app, may have run, and probably too early to show the new status.

Here is a concrete case with the current lines: WeChat returns errCode 0, `payQuery` gets `pay_status` 0, and a query two seconds later would have returned 1. Today the result is no toast, no dialog and a row still in status 4. The user may well tap pay again. With the new behaviour, the first query returns 0 and a second is posted about 2000 ms later. If that one returns 1, the user sees "支付成功" and the list reloads from page 1. If the server never marks the order paid, five queries go out. After the fifth, the dialog is dismissed, a toast says the result is still being confirmed, and the list is reloaded so the row reflects whatever the server has.

I want a bounded retry rather than an open-ended poll. An unbounded loop would keep a non-cancelable waiting dialog up forever for an order the user really abandoned. A fixed count and interval in two constants, `PAY_QUERY_MAX_ATTEMPTS` at 5 and `PAY_QUERY_INTERVAL_MS` at 2000, keeps the worst case to roughly eight seconds of waiting plus request time. They are also easy to tune. The counter `mPayQueryAttempts` is incremented at the top of `payQuery`, so it counts requests actually sent. The comparison `mPayQueryAttempts < PAY_QUERY_MAX_ATTEMPTS` after a non-1 answer means the fifth answer is the last one acted on.

The delay goes through a `Handler` on the main looper that posts a single `Runnable` field, which calls `payQuery`. Rx is already in the file, but only for the Alipay call. A timer chain there would need a disposable to cancel and would fit poorly with the callback-style `HomeHttp` requests. A `Handler` gives one obvious cancel point, `removeCallbacks(mPayQueryRunnable)`. Because the runnable is one shared instance, removing it always removes any pending retry. It also keeps the retry on the main thread, where the dialog and toast calls already run for the WeChat path (`ThreadMode.MAIN`) and the Alipay path (`AndroidSchedulers.mainThread()`).

Starting a confirmation needs a small amount of setup that both result handlers share. That setup means cancelling any retry still pending, resetting the counter to 0, showing a waiting dialog and sending the first query. I put it in one private method, `startPayConfirm`, instead of copying those lines into `onMessageEvent` and `accept`. Both handlers currently dismiss the waiting dialog before calling `payQuery`. I leave those dismissals in place and let the new method show a fresh non-cancelable dialog, so the user sees that something is still happening. The success and failure branches of `payQuery` already dismiss it. The give-up branch dismisses it too.

`mExamineeId` is overwritten whenever a pay type is chosen. A retry still waiting from a previous payment would then query the new order, and it would do so with the old attempt count. So in the `save` callback of the pay-type dialog, I remove the pending runnable right before the new id is stored. The comment already there explains why the id is stored before the request. I add a short note that an earlier confirmation is dropped for the same reason.

One request can still be in flight when the id changes. Its callback would see a non-1 status and post a retry for the new id. To stop that, `payQuery` captures the id it sent in a local variable. The retry path only continues when `TextUtils.equals(examineeId, mExamineeId)` still holds. The success branch is left as it is: a late "paid" answer for an earlier order is still true and harmless to show. `TextUtils` is already imported and used in the file.

Lifecycle is the other edge. A pending post after `onDestroy` would run `payQuery` on a dead activity and touch `refreshLayout` and the dialog. So `onDestroy` removes the runnable next to the existing EventBus unregister. A response that lands while the activity is finishing must not schedule anything new, so the retry path also returns early when `isFinishing()` is true. The failure branch of `payQuery` stays as it is: dismiss and show the error message. A network error is reported to the user rather than silently retried, which matches how every other request in this class handles failures.

Nothing outside the payment confirmation changes. The list loading, paging and `onResume` refresh are untouched. The "支付成功" text and the "支付失败" toasts are untouched. The pay request sent by `HomeHttp.get().pay` is untouched. `newIntent` and the activity's public surface stay the same, so the caller that opens the list with type 1 behaves as before. The server protocol is the same `payQuery(mExamineeId, ...)` call, just possibly repeated. The only new user-facing text is the give-up toast.

The `payQuery` doc comment currently says any status other than 1 "does nothing", and that becomes false. I rewrite it to describe the retry and the give-up behaviour. The `onMessageEvent` comment says an error code of 0 is confirmed "through payQuery". I adjust it to say the confirmation repeats while the order is not yet marked paid. The Alipay comment still reads correctly, since "9000" still leads to the server query.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes, placed beside the existing `android.os.Bundle` import.

A test should pin down four cases. First, a `payQuery` answer of `pay_status` 0 followed by 1 produces the success toast and a refresh after one delayed retry. Second, five non-1 answers produce exactly five requests, then the confirmation toast and a refresh, and no sixth request. Third, choosing a new pay type while a retry is pending cancels it, so the old count does not carry over. Fourth, destroying the activity with a retry pending sends no further request. Under Robolectric the main looper can be advanced past 2000 ms to drive the retries deterministically.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +103,25 @@
      * overwrites it.
      */
     private String mExamineeId;
+    /**
+     * How many times payQuery asks the server about one payment before giving up while its
+     * pay_status is not yet 1, and how long it waits between two asks. The payment app reports
+     * success before the server has always recorded it, so a single query can miss a payment that
+     * did go through.
+     */
+    private static final int PAY_QUERY_MAX_ATTEMPTS = 5;
+    private static final long PAY_QUERY_INTERVAL_MS = 2000;
+    /**
+     * Number of queries already sent for the payment being confirmed; reset by startPayConfirm.
+     */
+    private int mPayQueryAttempts;
+    private final Handler mPayQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            payQuery();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation retry still waiting must not fire into a destroyed screen.
+        mPayQueryHandler.removeCallbacks(mPayQueryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -199,6 +222,9 @@
                                 showWaitingDialog("", true);
                                 // Stored before the request so that the later payQuery asks about
                                 // this row's order.
+                                // A confirmation still retrying for an earlier payment is dropped,
+                                // since its queries would otherwise read the id stored below.
+                                mPayQueryHandler.removeCallbacks(mPayQueryRunnable);
                                 mExamineeId = item.exam_examinee_id;
                                 HomeHttp.get().pay(item.exam_examinee_id, type, new Bean01Callback<PayBean>() {
                                     @Override
@@ -370,10 +396,10 @@
     public void onMessageEvent(WXPayResult result) {
         Log.e("lxk", "支付结果码=" + result.getErrCode() + "，错误提示=" + result.getErrStr());
         dismissWaitingDialog();
-        // An error code of 0 is confirmed with the server through payQuery; any other code shows a
-        // failure toast.
+        // An error code of 0 is confirmed with the server through payQuery, repeated while the
+        // order is not yet marked paid; any other code shows a failure toast.
         if (result.getErrCode() == 0) {
-            payQuery();
+            startPayConfirm();
         } else {
             ToastUtil.show(EntryBlankActivity.this, "支付失败");
             dismissWaitingDialog();
@@ -381,19 +407,47 @@
     }
 
     /**
-     * Asks the server for the status of mExamineeId's order. Only pay_status 1 shows the success
-     * toast and reloads the list from page 1; any other status does nothing.
+     * Starts confirming the payment of mExamineeId with the server: any pending retry is dropped,
+     * the attempt count is reset, a waiting dialog stays up and the first query is sent.
+     */
+    private void startPayConfirm() {
+        mPayQueryHandler.removeCallbacks(mPayQueryRunnable);
+        mPayQueryAttempts = 0;
+        showWaitingDialog("", false);
+        payQuery();
+    }
+
+    /**
+     * Asks the server for the status of mExamineeId's order. pay_status 1 shows the success toast
+     * and reloads the list from page 1. Any other status asks again after PAY_QUERY_INTERVAL_MS,
+     * up to PAY_QUERY_MAX_ATTEMPTS queries in all; after the last one the dialog is dismissed, a
+     * toast says the result is still being confirmed, and the list is reloaded so the row shows
+     * whatever status the server has by then.
      */
     private void payQuery() {
-        HomeHttp.get().payQuery(mExamineeId, new Bean01Callback<PayBean>() {
+        mPayQueryAttempts++;
+        final String examineeId = mExamineeId;
+        HomeHttp.get().payQuery(examineeId, new Bean01Callback<PayBean>() {
             @Override
             public void onSuccess(PayBean data) {
                 if (data.data.pay_status == 1) {
                     ToastUtil.show(EntryBlankActivity.this, "支付成功");
                     dismissWaitingDialog();
                     refreshLayout.startRefresh();
-                }
-
+                    return;
+                }
+                // A screen being closed, or an answer about an order that is no longer the one in
+                // progress, schedules nothing more.
+                if (isFinishing() || !TextUtils.equals(examineeId, mExamineeId)) {
+                    return;
+                }
+                if (mPayQueryAttempts < PAY_QUERY_MAX_ATTEMPTS) {
+                    mPayQueryHandler.postDelayed(mPayQueryRunnable, PAY_QUERY_INTERVAL_MS);
+                } else {
+                    dismissWaitingDialog();
+                    ToastUtil.show(EntryBlankActivity.this, "支付结果确认中，请稍后刷新查看");
+                    refreshLayout.startRefresh();
+                }
             }
 
             @Override
@@ -419,7 +473,7 @@
                         // Only a resultStatus equal to "9000" leads to the server query; any other
                         // value, including null, shows a failure toast.
                         if("9000".equals(resultStatus)){
-                            payQuery();
+                            startPayConfirm();
                         }else {
                             showOneToast("支付失败");
                         }
